On a category page, the "more" grid is an optional extra shown after the category's own items. Today, if loading or building that grid throws, the exception escapes the code that supplies the page's content and can take the whole app down, even though the category's items are already available to show.

A problem with the grid should cost the user only the grid. The items and the entry button should stay on the page, and the cause should be written to the log. Pages where the extra items load, or come back empty, should behave as they do now.

The success case works in two stages. The first list, made of the category's items and the entry button, is set before `parentVm.fetchFindOutMoreItems()` is called. The second list starts again from the same items, gains a `GridTitleRvItem` if extra items came back, and ends with the same button. The first stage is the page proper, and the second stage only decorates it.

The weakness is that nothing separates the two stages when something goes wrong. The call to `fetchFindOutMoreItems()` is bare, and so is the construction of the grid with its string and dimension lookups. An exception from any of them leaves the coroutine that runs the `liveData` block. Nothing there catches it, so on Android it normally ends up as an uncaught exception and terminates the app. The existing comment says that a failed fetch can come back as no items, so the parent view model probably absorbs some failures itself. The page still depends entirely on that, and the grid construction has no such protection at all.

Take a category with two items, A and B. If the fetch returns three extra items, the observer first gets A, B and the button, then A, B, the grid and the button. If the fetch throws an `IOException`, the present code delivers A, B and the button, and then the exception escapes. With the new code the same input delivers A, B and the button once, the `IOException` goes to the log as a warning, and the block finishes normally. The three-item case gives the same two lists as before.

I move the fetch and the grid construction together into a private suspend function, `loadMoreEntries`, which has three outcomes. It returns a list holding the grid, an empty list when no items came back, or null when an exception was caught. Keeping empty and null apart matters, because an empty answer is a normal result and still leads to the second list, as it does today. Null means that the first list already holds everything that can be shown, so the block leaves `run` early and sends nothing more.

I considered emitting a failure result for the page instead, since the content type is a `Result`. That would replace a usable list with an error because of an optional section, which is the opposite of what the user needs. Wrapping the whole second stage in a single `try` is also tempting, but it would put the emission inside it. Setting a `LiveData` value can run observers synchronously, so a bug in the rendering code could then be caught and logged as a grid problem. Only the work that produces the grid belongs inside the `try`.

Cancellation needs its own branch. `switchMap` cancels the running block when a newer result arrives, and a suspended fetch then normally ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a misleading warning and let a cancelled coroutine carry on. I catch it first and rethrow it. A coroutine timeout inside the fetch, if there is one, is also a `CancellationException`. It would end the block quietly with the first list still in place, which is acceptable even though it leaves no warning. I import the class from `java.util.concurrent`, because the coroutine exception on the JVM is that same type.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The warning carries the exception itself, so its stack trace tells a failed fetch from a failed resource lookup. The text names no category, because the fetch takes no category argument and the failure is not specific to one.

The grid keeps its title, its padding decoration and its span count of 3. The one difference in construction is that no grid object is built when there are no items, where today one is built and then discarded. The constructor stays as it is, so the code that creates this view model with a parent and a slug needs no adjustment. The header comment describes two emissions on success, so it also has to say what happens when the grid cannot be produced.

Tests should use a parent whose fetch can be controlled. A throwing fetch should give exactly one success list, ending with the button, and no escaped exception. An empty fetch should still give two equal lists, and a non-empty fetch should place the grid directly before the button. One more case should publish a new category result while the fetch is suspended, and check that the older result adds no list and logs no warning. Local unit tests also need `Log` to be mocked or set to return default values.

@@ -5,9 +5,12 @@
  * grid (added only when non-empty) placed before that button. The first list is set before
  * parentVm.fetchFindOutMoreItems() is called, so observers can render the category's items before
  * the extra items arrive.
+ * If loading or building the grid throws, the exception is logged and only the first list is
+ * emitted, so the category's items stay on the page.
  */
 package com.raldeno.campaign.billboard.itemlisting.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,9 @@
 import com.raldeno.campaign.billboard.common.uimodel.GridTitleRvItem
 import com.raldeno.campaign.billboard.common.uimodel.ItemListingUIModel
 import com.raldeno.campaign.billboard.common.views.TitleInfo
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CategoryItemListingPage"
 
 internal class CategoryItemListingPageViewModel(
     parentVm: CategoryItemListingViewModel,
@@ -54,22 +60,10 @@
                         // replaces the first one rather than adding to it.
                         val missItemList = arrayListOf<ItemListingUIModel>()
                         missItemList.addAll(items)
-                        val more = parentVm.fetchFindOutMoreItems()
-                        val moreEntry = GridTitleRvItem(
-                            title = TitleInfo(
-                                title = localizedString(R.string.campaign_billboard_listing_more_category)
-                            ),
-                            items = more,
-                            decorations = listOf(
-                                GridPaddingItemDecoration(
-                                    dimen(R.dimen.spacing_S),
-                                    0
-                                )
-                            ),
-                            spanCount = 3
-                        )
-                        // Left out when no items came back, e.g. after a failed fetch.
-                        if (more.isNotEmpty()) missItemList.add(moreEntry)
+                        // null means the grid could not be produced. The first list already holds
+                        // everything else, so there is nothing more to emit.
+                        val moreEntries = loadMoreEntries(parentVm) ?: return@run
+                        missItemList.addAll(moreEntries)
                         // The entry button stays last in both emissions.
                         missItemList.add(entryButton)
 
@@ -78,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries to place before the entry button: the "more" grid, or none when no items
+     * came back. Returns null when loading or building the grid throws.
+     */
+    private suspend fun loadMoreEntries(
+        parentVm: CategoryItemListingViewModel
+    ): List<ItemListingUIModel>? {
+        return try {
+            val more = parentVm.fetchFindOutMoreItems()
+            // The grid is left out when no items came back.
+            if (more.isEmpty()) return emptyList()
+            listOf(
+                GridTitleRvItem(
+                    title = TitleInfo(
+                        title = localizedString(R.string.campaign_billboard_listing_more_category)
+                    ),
+                    items = more,
+                    decorations = listOf(GridPaddingItemDecoration(dimen(R.dimen.spacing_S), 0)),
+                    spanCount = 3
+                )
+            )
+        } catch (e: CancellationException) {
+            // switchMap has dropped this result, which is not a failure of the grid.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load or build the \"more\" grid, showing the page without it", e)
+            null
+        }
+    }
 }
